Bid requests for interstitial and rewarded ads do not say what kind of slot is on offer. The builder keeps the ad format, but the impression only carries ids, the display manager and the floor. Bidders cannot tell a fullscreen placement from any other, do not learn that rewarded inventory is rewarded, and get no banner or video description to size a creative for. Fullscreen impressions should declare themselves fullscreen, mark rewarded inventory as such, and describe a banner slot and a video slot that fill the current screen. Other formats should stay exactly as they are.

Today addImpression opens the imp array and its single object, writes id and tagid, writes displaymanager and displaymanagerver when they are non-null, and then calls addBidFloor, which appends bidfloor, bidfloorcur and secure. That is everything an impression ever holds. The class keeps an adFormat field set in the constructor and exposes it through getAdFormat, but none of the writing methods look at it. So the impression JSON for an interstitial, a rewarded ad and a banner is the same shape, differing only in the placement id.

For an OpenRTB bidder that is a thin request. Fullscreen inventory is normally signalled with instl set to 1. Rewarded inventory has its own flag in the 2.6 impression, rwdd. A bidder also needs at least one format object, banner or video, to know which creatives fit and at what size. Without them a demand source has to guess from the tag id, or it may not bid at all. The gap comes straight from the unused adFormat field, so the fix belongs in this class.

I want to limit the change to the two formats whose size I can actually work out here: interstitial and rewarded. Both fill the screen, so the slot size is the display size, and the class already reads it from context.getResources().getDisplayMetrics() in addDeviceInfo and addScreenSize. For banners the real slot size lives somewhere else, probably in the unit or its view, and this builder never receives it. Writing a made-up banner size would be worse than writing nothing. So banner impressions, and any other format, keep the bare impression they get today.

The new flow in addImpression is this. After the display manager keys and before addBidFloor, I check whether the format is fullscreen. If it is, I write instl 1. For rewarded ads I also write rwdd 1. Then I write a banner object and a video object. The floor keys stay last, so the existing addBidFloor keeps its place and behaviour. That includes the locking side effect of getBidFloor, because it is still called exactly once per impression. finishRequest still closes the impression object and then the imp array. Every new object opened inside the impression is closed before addBidFloor runs, so the nesting that finishRequest relies on does not change.

Size units need care. device.w and device.h, written by addDeviceInfo, are physical pixels. OpenRTB defines banner and video w and h in density-independent pixels. I therefore convert widthPixels and heightPixels by dividing by DisplayMetrics.density and rounding. As an example, a 1080 by 2340 screen at density 2.75 gives 392.7 and 850.9, which round to 393 and 851. Under the present lines that request has no banner or video object at all. Under the new lines the interstitial impression carries instl 1, a banner of 393 by 851, and a video of the same size. If density ever reads as zero or less, I fall back to a factor of 1 and write the pixel values rather than divide by zero. Because the metrics reflect the current orientation, a landscape device gets a wide slot and a portrait device a tall one, which matches what the fullscreen ad will cover.

The banner object carries w, h and pos. The video object carries mimes, protocols, w, h, linearity, placement, plcmt, skip and pos. pos is 7, the OpenRTB value for fullscreen, in both objects. For the video I list the common progressive MIME types mp4, 3gpp and webm. For protocols I list VAST 2.0 and 3.0 with their wrappers, plus VAST 4.0 and its wrapper, which are the values 2, 3, 5, 6, 7 and 8. Linearity is 1 for linear video. I write both the 2.5 placement value 5 (interstitial, slider or floating) and the 2.6 plcmt value 3 (interstitial), because bidders on either spec version should understand the slot. skip is 1 for interstitials and 0 for rewarded, since rewarded video is normally watched to the end.

I keep these protocol numbers as named static constants with short doc comments beside the existing fields. They then read as OpenRTB enumerations rather than magic numbers scattered through the writer, and the file already documents its fields that way.

I considered feeding the fullscreen size through addScreenSize, because its comment says it writes the display width and height. But it writes them in pixels and as bare w and h keys on whatever object is open. Reusing it inside banner and video would put pixel values where DIPS are expected. Instead I add a small private helper that returns the DIPS size as a two-element array, and I leave addScreenSize alone apart from a note in its comment that fullscreen impressions use the same metrics converted to DIPS. That keeps its current output intact for whoever calls it.

The format checks are two small private predicates built on the adFormat field. isFullscreenFormat is true for AdFormat.INTERSTITIAL and AdFormat.REWARDED. isRewardedFormat is true only for AdFormat.REWARDED. The banner writer, the video writer and a method that writes both go next to addScreenSize. Like addScreenSize and addBidFloor they are public final and return the stringer, so a caller building an impression by hand could use them too. None of the existing method signatures or interface methods change. BiddingFlow still constructs the builder with a context and the manager's ad format and still calls requestBid with the unit and floor, so it compiles and behaves the same. The only visible difference is richer JSON for fullscreen formats.

Key order inside a fullscreen impression becomes id, tagid, the optional display manager keys, instl, the optional rwdd, banner, video, then bidfloor, bidfloorcur and secure. For a rewarded request with floor 1.239 on the same screen, today's impression ends with bidfloor 1.23 right after tagid. With the change, instl 1, rwdd 1, the banner object and the video object with skip 0 come before that same bidfloor 1.23. A banner-format request on that screen stays byte for byte as it is today.

The header comment explains the call order contract and what addImpression opens. I extend it with a sentence saying that interstitial and rewarded impressions describe a fullscreen banner and video slot, while other formats keep a bare impression. I also add a comment inside addImpression explaining the branch.

Some edge cases remain. If the format is null, neither predicate matches and the impression stays bare, as now. The JSONStringer may throw JSONException while writing the new objects. That propagates exactly as the existing key and value calls do, since addImpression already declares it. There is no new state on the builder, so reusing one builder for several requests, as the shared requestId already implies, is unaffected.

A test should pin down several things. A banner-format builder produces the same impression keys as today. An interstitial impression has instl 1, no rwdd, and video skip 1. A rewarded impression has rwdd 1 and video skip 0. Banner and video w and h equal the rounded pixel size divided by density, for example 393 by 851 for the metrics above. bidfloor still follows the video object and is still cut down to cents. The whole request still closes cleanly after finishRequest and the caller's final endObject.

@@ -6,6 +6,9 @@
  * addImpression opens the imp array and its object, and finishRequest closes those two. requestBid
  * stores the floor price and hands the unit its request id and this builder; reading a positive
  * floor afterwards locks the unit's request.
+ * Interstitial and rewarded impressions are marked fullscreen and describe a banner and a video
+ * slot that cover the current screen in density-independent pixels; rewarded ones are also flagged
+ * as rewarded. Impressions of any other format keep only ids, display manager and floor.
  */
 package com.velvovik.internal.bidding;
 
@@ -54,6 +57,32 @@
      * Floor stored by requestBid and returned by getBidFloor.
      */
     private double price;
+
+    /**
+     * MIME types offered in the video object of fullscreen impressions.
+     */
+    private static final String[] VIDEO_MIMES = {"video/mp4", "video/3gpp", "video/webm"};
+    /**
+     * OpenRTB video protocols offered for fullscreen impressions: VAST 2.0 and 3.0 with their
+     * wrappers, then VAST 4.0 and its wrapper.
+     */
+    private static final int[] VIDEO_PROTOCOLS = {2, 3, 5, 6, 7, 8};
+    /**
+     * OpenRTB ad position of a fullscreen placement, used by both banner and video objects.
+     */
+    private static final int POSITION_FULLSCREEN = 7;
+    /**
+     * OpenRTB 2.5 video placement type for interstitial, slider or floating video.
+     */
+    private static final int VIDEO_PLACEMENT_INTERSTITIAL = 5;
+    /**
+     * OpenRTB 2.6 video plcmt value for interstitial video.
+     */
+    private static final int VIDEO_PLCMT_INTERSTITIAL = 3;
+    /**
+     * OpenRTB linearity value of linear video.
+     */
+    private static final int VIDEO_LINEAR = 1;
 
     public OpenRtbRequestBuilder(Context context, AdFormat format) {
         this.context = context;
@@ -96,6 +125,14 @@
         // A null display manager or version omits its key.
         if (displayManager != null) source.key("displaymanager").value(displayManager);
         if (displayManagerVersion != null) source.key("displaymanagerver").value(displayManagerVersion);
+        // Interstitial and rewarded impressions are marked fullscreen and describe a banner and a
+        // video slot covering the screen; rewarded ones also carry rwdd. Other formats keep a bare
+        // impression. Every object opened here is closed before the floor keys are written.
+        if (isFullscreenFormat()) {
+            source.key("instl").value(1);
+            if (isRewardedFormat()) source.key("rwdd").value(1);
+            addFullscreenFormats(source);
+        }
         addBidFloor(source);
         return source;
     }
@@ -172,6 +209,15 @@
         return this.adFormat;
     }
 
+    // Interstitial and rewarded ads fill the screen; any other format, or a null one, does not.
+    private boolean isFullscreenFormat() {
+        return adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED;
+    }
+
+    private boolean isRewardedFormat() {
+        return adFormat == AdFormat.REWARDED;
+    }
+
     public final JSONStringer addBidFloor(JSONStringer source) throws JSONException {
         // The floor is cut down to cents, not rounded: 1.239 becomes floor(123.9) = 123, then
         // 1.23.
@@ -195,10 +241,51 @@
     @Override
     public final JSONStringer addScreenSize(JSONStringer source) throws JSONException {
         final DisplayMetrics size = context.getResources().getDisplayMetrics();
-        // Writes the same width and height that addDeviceInfo also writes.
+        // Writes the same width and height that addDeviceInfo also writes. Fullscreen impressions
+        // use the same metrics, converted to density-independent pixels.
         source.key("w").value(size.widthPixels);
         source.key("h").value(size.heightPixels);
         return source;
+    }
+
+    public final JSONStringer addFullscreenFormats(JSONStringer source) throws JSONException {
+        // Both slots take the current screen size, so the orientation at build time decides
+        // whether the slot is wide or tall.
+        int[] size = getScreenSizeDips();
+        addFullscreenBanner(source, size[0], size[1]);
+        return addFullscreenVideo(source, size[0], size[1]);
+    }
+
+    public final JSONStringer addFullscreenBanner(JSONStringer source, int width, int height) throws JSONException {
+        return source.key("banner")
+        .object()
+        .key("w").value(width)
+        .key("h").value(height)
+        .key("pos").value(POSITION_FULLSCREEN)
+        .endObject();
+    }
+
+    public final JSONStringer addFullscreenVideo(JSONStringer source, int width, int height) throws JSONException {
+        source.key("video")
+        .object()
+        .key("mimes")
+        .array();
+        for (String mime : VIDEO_MIMES) source.value(mime);
+        source.endArray()
+        .key("protocols")
+        .array();
+        for (int protocol : VIDEO_PROTOCOLS) source.value(protocol);
+        // Both the 2.5 placement and the 2.6 plcmt are written so bidders on either version read
+        // the slot as interstitial. Rewarded video is not skippable; interstitial video is.
+        source.endArray()
+        .key("w").value(width)
+        .key("h").value(height)
+        .key("linearity").value(VIDEO_LINEAR)
+        .key("placement").value(VIDEO_PLACEMENT_INTERSTITIAL)
+        .key("plcmt").value(VIDEO_PLCMT_INTERSTITIAL)
+        .key("skip").value(isRewardedFormat() ? 0 : 1)
+        .key("pos").value(POSITION_FULLSCREEN);
+        return source.endObject();
     }
 
     @Override
@@ -362,4 +449,15 @@
             }
         }
     }
+
+    private int[] getScreenSizeDips() {
+        DisplayMetrics size = context.getResources().getDisplayMetrics();
+        // Pixels are divided by the density and rounded, so 1080 x 2340 at 2.75 gives 393 x 851.
+        // A density of zero or less falls back to the pixel size.
+        float density = size.density > 0f ? size.density : 1f;
+        return new int[] {
+            Math.round(size.widthPixels / density),
+            Math.round(size.heightPixels / density)
+        };
+    }
 }
